Tapping a yxgw notification that opens a single page has two problems. The page address always gets the user id appended with "&", so a URL without a query string ends up with the id glued onto its path instead of passed as a parameter. The read history is deduplicated by comparing the freshly parsed entry with stored records that hold only an id and a type, so repeated taps can probably store the same entry again. Rework the click routing so both are right. Screen launching should also be set up in one place rather than copied into every branch.

On a notification click the receiver parses the extras into a PushEntry and routes on its type. For a yxgw entry with direction "0" it builds an intent for HWebViewActivity inline. It sets NEW_TASK and EXCLUDE_FROM_RECENTS and puts "URL", "TITLE" and "WATERMARKTEXT" extras, then starts it. It then loads the "yxgw" history from preferences, and if `historyList.contains(entry)` is false it marks the entry read and appends a new record carrying only the entry's id and type. Every other route also builds an intent, sets the same two flags and starts it. That setup is repeated three more times in three branches.

The URL extra is built as `entry.getUrl()+"&uid="+userId`. This is only right when the URL already has a query string. With a URL like "/news/detail?id=12" and a user id "u7" the result is "/news/detail?id=12&uid=u7", which is fine. With "/news/detail" the result is "/news/detail&uid=u7": the page sees a different path and no uid parameter. Nothing in the receiver ensures that the pushed URL carries a query, so this is a real gap.

The history check has a subtler mismatch. The records it compares against are built here with nothing but an id and a type. The adapter that shares this history probably writes records in the same trimmed form. The entry being looked up, though, is the fully parsed one with url, direction and the rest. Whether `contains` finds it depends entirely on PushEntry's equals. If that is the default identity check, or compares more than the id, it never matches a stored record. Then every tap on the same notification appends another copy. With a record for id "12" already saved, a second tap on entry 12 today probably leaves two records for 12. After the rework the lookup finds the existing record and nothing is written.

The answer to the history problem is to compare on what the records actually hold. I add a small lookup, isInHistory, that walks the list and matches by id. It compares `String.valueOf` of both ids, so it works whether the id is a string or a number and does not throw on a null id. I considered also matching on type. But the key is "yxgw" and every record this code writes has type "yxgw". If the adapter's records ever lack a type, requiring one would bring the duplicates back, so id alone is the safer key. I also considered overriding equals on PushEntry instead. That class lives elsewhere and is probably compared in lists and adapters, so changing its identity could shift behaviour well beyond this receiver. A local comparison keeps the fix where the need is.

For the URL I add withUid, which picks the separator. It uses "?" when the URL has no "?" yet and "&" otherwise, then appends "uid=" and the id. A URL that already has a query therefore produces exactly the string it produces today, character for character. I deliberately avoid rebuilding the address with the platform's URI builder. That would re-encode the existing query and could alter addresses that work now, and the goal is only to fix the missing-query case. A null URL keeps today's "&" path and gives "null&uid=u7" as before. It is broken either way, and changing it is not what this is about. A URL with a "#fragment" and no query would still get the parameter after the fragment. I leave that alone and note it rather than guess at how pushed URLs are shaped.

The launch setup is the third piece. A newScreenIntent helper creates the intent for a given activity class with NEW_TASK and EXCLUDE_FROM_RECENTS. startScreen builds on it to start the screen. The comment that explains why those flags are needed moves into that helper, the one place the flags are now set. The yxgw list branch, the sms branch and the fallback branch each shrink to a single startScreen call. The "sms and every other type both open the push list" comment stays where it is, because that is still exactly what happens. The single-page case goes through openYxgwPage. It takes its intent from newScreenIntent and puts the same three extras under the same keys, with the URL now built by withUid.

The order of work for direction "0" stays the same: the page is started first, then the history is read fresh and possibly updated. The comment about reading fresh from preferences stays accurate because the read still happens right there, after the launch. `entry.setIsReaded("true")` and the construction of the trimmed record stay inside the branch taken when the entry is not yet recorded. Only the condition changes from `!historyList.contains(entry)` to `!isInHistory(historyList, entry)`. The stored JSON keeps the same shape, a list of entries with id and type, so saved histories and the adapter's reading of them are unaffected.

The file header describes the yxgw history sharing. I extend it to say that records are matched by entry id, so tapping the same entry again adds nothing. That keeps the description of the receiver's behaviour honest.

A few edge cases are worth stating. A stored record that parses to null is skipped by the lookup instead of throwing. An entry with a null id matches a stored record with a null id, which is better than piling up id-less records. An empty history list simply yields no match, and the first tap appends one record as before. A null history list would still fail the way it does today. Guarding that is a separate concern from this rework.

Tests should pin down the URL helper first. "/a" with "u7" gives "/a?uid=u7". "/a?x=1" with "u7" gives "/a?x=1&uid=u7". A null URL gives "null&uid=u7". For the lookup, a list holding a record with only id "12" and type "yxgw" must report a parsed entry with id "12", a url and direction "0" as present, and an entry with id "13" as absent. A list containing a null element must not throw.

At the receiver level, two successive clicks on the same yxgw entry should leave exactly one record for that id in the "yxgw" preference. The started intents should carry NEW_TASK and EXCLUDE_FROM_RECENTS and the same extra keys as today. For non-"0" directions, sms and other types, the target activity classes should be unchanged.

@@ -3,7 +3,8 @@
  * title, message and extras logged. A notification-click action has its extras parsed into a
  * PushEntry and routed to a screen by type. A yxgw entry with direction "0" opens its web page
  * directly and is recorded in the same "yxgw" JSON history that PushListAdapter updates, so it
- * counts as read there too.
+ * counts as read there too. Records are matched by entry id, so clicking the same entry again
+ * adds nothing to that history.
  */
 package com.android.receiver;
 
@@ -56,20 +57,14 @@
 				if (entry.getType().equals("yxgw")) {
 					
 					if (entry.getDirection().equals("0")) {
-						Intent intent2 = new Intent(context, HWebViewActivity.class);
-						// A receiver context is not an activity, so NEW_TASK is needed to start
-						// one; EXCLUDE_FROM_RECENTS keeps these screens out of the recents list.
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent2.putExtra("URL", entry.getUrl()+"&uid="+SharedPreferenceUtils.getPrefString(context, "sys", "userId"));
-						intent2.putExtra("TITLE", context.getString(R.string.yxgw_infotitle));
-						intent2.putExtra("WATERMARKTEXT", SharedPreferenceUtils.getPrefString(context, "sys", "userNameAtSalesSys"));
-						context.startActivity(intent2);
+						openYxgwPage(context, entry);
 						
 						// The history is read fresh from preferences, so this append and the
 						// adapter's append both build on whatever was last saved.
 						List<PushEntry> historyList = PushEntryService.parsePushEntryListStringFromHis(SharedPreferenceUtils.getPrefString(context, "yxgw", "yxgw"));
 						
-						if (!historyList.contains(entry)) {
+						// Stored records hold only id and type, so they are matched by id.
+						if (!isInHistory(historyList, entry)) {
 							entry.setIsReaded("true");
 							
 							PushEntry entryForHis = new PushEntry();
@@ -83,23 +78,65 @@
 						
 					}else {
 						// Any other direction opens the yxgw list instead of a single page.
-						Intent yxgw = new Intent(context, YXGWListActivity.class);
-						yxgw.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						context.startActivity(yxgw);
+						startScreen(context, YXGWListActivity.class);
 					}
 				}else if (entry.getType().equals("sms")) {
 					// sms and every other type both open the push list.
-					Intent pushList = new Intent(context, PushListActivity.class);
-					pushList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(pushList);
-					
+					startScreen(context, PushListActivity.class);
 				}else {
-					Intent pushList = new Intent(context, PushListActivity.class);
-					pushList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(pushList);
+					startScreen(context, PushListActivity.class);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Builds an intent for a screen started from this receiver.
+	 */
+	private static Intent newScreenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		// A receiver context is not an activity, so NEW_TASK is needed to start
+		// one; EXCLUDE_FROM_RECENTS keeps these screens out of the recents list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
+	private static void startScreen(Context context, Class<?> screen) {
+		context.startActivity(newScreenIntent(context, screen));
+	}
+
+	/**
+	 * Opens a single yxgw page, passing the current user id as the uid parameter.
+	 */
+	private static void openYxgwPage(Context context, PushEntry entry) {
+		Intent page = newScreenIntent(context, HWebViewActivity.class);
+		page.putExtra("URL", withUid(entry.getUrl(), SharedPreferenceUtils.getPrefString(context, "sys", "userId")));
+		page.putExtra("TITLE", context.getString(R.string.yxgw_infotitle));
+		page.putExtra("WATERMARKTEXT", SharedPreferenceUtils.getPrefString(context, "sys", "userNameAtSalesSys"));
+		context.startActivity(page);
+	}
+
+	/**
+	 * Appends the uid parameter, starting the query string with '?' when the URL has none yet
+	 * and joining it with '&' otherwise.
+	 */
+	private static String withUid(String url, String uid) {
+		String separator = (url != null && url.indexOf('?') < 0) ? "?" : "&";
+		return url + separator + "uid=" + uid;
+	}
+
+	/**
+	 * History records keep only an id and a type, so a parsed entry counts as recorded when a
+	 * record with the same id exists, whatever its other fields hold.
+	 */
+	private static boolean isInHistory(List<PushEntry> historyList, PushEntry entry) {
+		String id = String.valueOf(entry.getId());
+		for (PushEntry his : historyList) {
+			if (his != null && id.equals(String.valueOf(his.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
